Pointing the app at the test servers currently means editing a hard-coded private flag and rebuilding. Developers and test runs need to switch to the test hosts without touching source, either at startup or at runtime, and have web page addresses follow the switch.

The flag `useTestServer` is private and fixed at `false`, so the test branches in `getApiBaseUrl`, `getQuotationWsUrl` and `getWebBaseUrl` cannot be reached without changing the file. The `// 测试地址` comment marks it as a developer switch, yet nothing can flip it. There is also a second problem. `PageUrls` copies `getWebBaseUrl()` into its fields when the class loads. Even if the flag could change later, the page addresses would keep the old host until `refreshUrls` runs.

I want two entry points. The first is a startup option. It follows the existing `SERVER_PROPERTY` pattern: a public system-property name read with `Boolean.getBoolean`, which is true only for the text "true", ignoring case. The second is a runtime setter that changes the flag and then calls `PageUrls.refreshUrls()`, so every page address is rebuilt from the new base. I also add a read-only accessor, so callers can tell which mode is active without reaching into the field.

I considered reusing `SERVER_PROPERTY` instead. It does a different job: it overwrites every pool slot with one host, while the test flag bypasses the pools altogether. Keeping them separate preserves both behaviours. I also leave `cachedCommonParams` alone, because the common parameters do not depend on the host.

The setter does not re-register the API base with the URL manager or reconnect the quotation socket, because both are left to the caller. The setter's comment says so. A caller switching at runtime probably has to do what the health checker does after a host switch and call `putDomain` with `getApiBaseUrl()`.

While the flag is on, the test hosts take precedence over the pool indexes, exactly as the existing ternaries already do. With the property unset and `webIndex` at 0, `getWebBaseUrl()` still returns `webUrls[0]` and `PageUrls.helpUrl` is that base plus "/help/". After `setUseTestServer(true)`, `getWebBaseUrl()` returns "http://wap.test.example", `helpUrl` becomes "http://wap.test.example/help/", and `getQuotationWsUrl()` returns "ws://quotation.test.example/webSocket/quotation".

A test should cover four things:
- the default stays off when the property is absent;
- toggling on rewrites `PageUrls.baseUrl`;
- toggling back off restores the pool entry for the current index;
- a property value other than "true" leaves the flag off.

@@ -47,8 +47,13 @@
     public static int apiIndex = 0;
     public static int quotationIndex = 0;
     public static int webIndex = 0;
+    /**
+     * System property that, when set to "true" (case ignored), starts the process on the fixed
+     * test hosts instead of the host pools.
+     */
+    public static final String TEST_SERVER_PROPERTY = "dntz.testServer";
     // 测试地址
-    private static boolean useTestServer = false;
+    private static boolean useTestServer = Boolean.getBoolean(TEST_SERVER_PROPERTY);
 
     /**
      * The system property SERVER_PROPERTY, when set, points every host at one server (the stand-in
@@ -83,6 +88,20 @@
 
     public static String getWebBaseUrl() {
         return useTestServer ? "http://wap.test.example" : webUrls[webIndex];
+    }
+
+    public static boolean isUsingTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * Switches the API, quotation and web getters between the fixed test hosts and the host pools,
+     * then refreshes PageUrls so page addresses follow. The API base registered with the URL
+     * manager and any open quotation connection are left as they are; callers re-register them.
+     */
+    public static void setUseTestServer(boolean use) {
+        useTestServer = use;
+        PageUrls.refreshUrls();
     }
 
     public static String getCommonParams() {
